Picking a row from the province or city region lists always sends back Code -1. That is the same code as the "全国" row, so whoever opened the picker cannot tell a chosen city from a nationwide choice. This is true even when the city list already loaded on this screen gives that city's real code. When a region row names a city from the loaded city list, picking it should return that city's code. Regions with no known code, or whose name is shared by cities with different codes, should keep returning -1 as they do now.

The screen keeps two parallel lists, names and codes, and the click handler reads both at the clicked position. It puts the name under "cityName" and the integer under "Code". showResult builds these lists from the city map: first "全国" with -1, then every city's getRegionName() paired with its getCityId(). The two region callbacks, showCityResult and showXianResult, both go through showRegions. That method lists each region's getRegionname() but hard-codes -1 as its code, and its own comment admits that a region pick looks exactly like the nationwide row.

The effect is that choosing "杭州" from a region list hands the caller cityName "杭州" with Code -1. A caller filtering by code will most likely treat that as "no restriction" and show everything while displaying a city name. The screen already holds the information to do better, because the city map pairs each city name with its id. The cause is simply that showRegions does not consult that pairing.

The region VO is only ever read here for its name. I do not want to rely on any other accessor of it, so the name is the only link between a region row and a city. My plan is to remember, whenever showResult runs, a lookup from city name to city code. showRegions then resolves each region name through it. A name that resolves gets that code. Anything else falls back to -1, which is exactly today's behaviour, so nothing a caller gets now becomes worse.

I considered other ways of separating region picks from the nationwide row. One is to drop the Code extra for region rows. Another is to use some other sentinel. Both change what the caller receives for rows where no better answer exists. A caller that reads the extra with a default, or that compares against -1, would then misbehave in ways I cannot check from here. Keeping -1 as the fallback only narrows the ambiguity and never invents a new meaning.

Names are a weaker key than ids, so the lookup has to be careful. A city can appear in more than one group of the map, for instance a hot group and its letter group, with the same id each time. That must still resolve. Two different cities can also share a name while having different ids. Guessing between them would send back a wrong code, which is worse than -1. So the remember helper keeps the first code for a name. If a later city has the same name with a different code, it marks the name as ambiguous by storing null, and codeFor treats null as unknown. Names are trimmed on both sides so that stray whitespace does not defeat a match. I do not strip suffixes such as "市" or try fuzzy matching. That would be guesswork about naming conventions, and a false match is the one outcome I want to avoid.

For the lookup I need Map and HashMap imports. The map is built fresh inside showResult and assigned to the field only at the end, next to show(shown, ids). A later city map therefore replaces the old lookup entirely rather than merging stale entries. The type of getCityId() is only known through ids.add, which accepts it into a List<Integer>. Passing it to remember as an Integer parameter therefore compiles whether it is a primitive or a box. A null Integer simply lands as an unknown entry.

Order of arrival matters. If a region list arrives before any city map, the lookup is still empty and every region row gets -1, as it does today. If the city map arrives after a region list, showResult replaces the whole displayed list with the city list anyway. So the region rows never need re-resolving, and there is no pending state to keep.

Here is a concrete example. Suppose the city map is {"H": [杭州 with id 330100]} and the region list is [杭州, 西湖区]. Today both region rows carry -1, so picking 杭州 returns Code -1. With the lookup, the rows carry 330100 and -1, and picking 杭州 returns Code 330100 while picking 西湖区 still returns -1. Now suppose the map has groups "C": [朝阳 with id 211300] and "B": [朝阳 with id 110105]. The name 朝阳 is then ambiguous, so a region row 朝阳 returns -1, the same as now. If the hot group and the "H" group both list 杭州 with 330100, the name stays resolved to 330100.

The city list itself does not change. The "全国" row still comes first with -1, the groups are still ordered by their TreeMap keys, and cities keep their arrival order. The click handler is untouched, and result code 1 with the "cityName" and "Code" extras stays as it is. The region lists still have no nationwide row; that is a separate question and out of scope.

The comments need to follow the code. The class header currently says the region callbacks give every row the code -1. The comment inside showRegions says regions return -1 like the nationwide row. Both become false and must describe the lookup and its fallback. The new field gets a short comment explaining why it exists.

A test should build the activity and call showResult with a small map. It should then call showCityResult with regions that include one matching name, one unknown name and one ambiguous name. After performing clicks on the list, the result intent should show Code equal to the city's id for the match and -1 for the other two. A second case should deliver a region list with no prior city map and confirm every pick still returns -1. It is also worth pinning that a city listed twice under the same id still resolves.

The controller calls all three public callbacks, and their signatures do not change. It will keep compiling and calling them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable cities and returns the chosen one to the caller. Names and codes sit in two
  * parallel lists that show replaces together, so a row position indexes both. The city list always
- * starts with a nationwide row whose code is -1. The region callbacks reuse the same list but give
- * every row the code -1.
+ * starts with a nationwide row whose code is -1. The region callbacks reuse the same list; a region
+ * whose name matches exactly one city code from the last city list gets that code, and every other
+ * region row gets the code -1.
  */
 package com.privania.xiaodongandroid.competition;
 
@@ -19,7 +20,9 @@
 import com.privania.xiaodongandroid.competition.controller.CompetitionCitySelectController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import privania.vo.base.CBaseParam;
@@ -39,6 +42,11 @@
 	 * Kept the same length as names, because onItemClick reads both lists at the clicked position.
 	 */
 	private List<Integer> codes = new ArrayList<Integer>();
+	/**
+	 * City codes by trimmed city name, taken from the last city list so that region rows naming a
+	 * city can return its code. A name shared by cities with different codes maps to null.
+	 */
+	private Map<String, Integer> cityCodes = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 	public void showResult(CPlayCItyMapResult result) {
 		List<String> shown = new ArrayList<String>();
 		List<Integer> ids = new ArrayList<Integer>();
+		Map<String, Integer> known = new HashMap<String, Integer>();
 		shown.add("全国");
 		ids.add(-1);
 		if (result.getData() != null) {
@@ -85,9 +94,11 @@
 				for (CPlayCityVO city : cities) {
 					shown.add(city.getRegionName());
 					ids.add(city.getCityId());
+					remember(known, city.getRegionName(), city.getCityId());
 				}
 			}
 		}
+		cityCodes = known;
 		show(shown, ids);
 	}
 
@@ -107,11 +118,42 @@
 		if (result.getRegionsList() != null) {
 			for (CRegionVO region : result.getRegionsList()) {
 				shown.add(region.getRegionname());
-				// Regions carry no code here, so picking one returns Code -1, the same as the
-				// nationwide row.
-				ids.add(-1);
+				// Regions carry no code of their own, so a region that names a listed city takes
+				// that city's code; any other region still returns Code -1, like the nationwide row.
+				ids.add(codeFor(region.getRegionname()));
 			}
 		}
 		show(shown, ids);
 	}
+
+	/**
+	 * Records the code of a city under its trimmed name. The same name with the same code (a city
+	 * listed in several groups) stays resolved; the same name with a different code is marked
+	 * ambiguous so that no region row is given a wrong code.
+	 */
+	private static void remember(Map<String, Integer> known, String name, Integer code) {
+		if (name == null) {
+			return;
+		}
+		String key = name.trim();
+		if (known.containsKey(key)) {
+			Integer previous = known.get(key);
+			if (previous != null && !previous.equals(code)) {
+				known.put(key, null);
+			}
+			return;
+		}
+		known.put(key, code);
+	}
+
+	/** Code of the city a region names, or -1 when no single city code is known for that name. */
+	private int codeFor(String regionName) {
+		if (regionName != null) {
+			Integer code = cityCodes.get(regionName.trim());
+			if (code != null) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
